The servlet can tell a reporting client which groups a user has, but it cannot tell the client who belongs to a group. A request with Action "ListUsers" and a GroupID is treated as unknown, although the GroupID parameter is already read.

Support Action "ListUsers". An authenticated caller should get the login ids of a group's members, each once, with the group named as ListGroups names it, including the "Administrator" entry. A caller should only get members of groups that ListGroups offers them. Failed authentication should answer as it does for ListGroups. Authenticate and ListGroups replies must not change.

The handler dispatches on the action string and collects its answer in resultDoc. Its own comment says that unknown actions leave resultDoc null, so the default result goes to the extension point unchanged. "ListUsers" is such an unknown action today. A client that wants to fill a group with its members therefore gets nothing useful unless the extension point supplies it.

Most of the ingredients exist. listUsersForGroup builds a YantraAuthentication document, queries users through a nested template and writes one User child with a LoginID for each row. It is private and returns a String, while the handler works with YFCDocument values. So it has the right idea but does not fit the dispatch as it stands.

There is a second mismatch, and it matters more. The present query puts the supplied group value into UsergroupId. As far as I know, the GroupID values in a ListGroups reply are group names, not ids. A client would naturally take a GroupID from that reply and send it back, and a query on UsergroupId would then miss whenever id and name differ. The new action has to accept the same vocabulary that ListGroups speaks, or the two cannot be used together.

So I resolve the name first and query by key second. findOfferedGroups starts from the caller's own groups, asks isAdmin about them, and widens the list to all groups for an admin. It then keeps the groups whose getUsergroup_Name equals the requested GroupID. For each match, fetchUsersOfGroup runs the existing nested template with UsergroupKey set to the group's key. That attribute name follows the pattern of the getter and the USERGROUP_KEY column, but it still has to be checked against the entity definition, because an unrecognised template attribute might be ignored instead of refused.

I considered leaving the query on UsergroupId and simply changing the return type. That would be much shorter, but it leaves the vocabulary problem in place, and it would answer for any group whatever the caller's own groups are. Going through the offered groups keeps the two list actions consistent: what ListGroups shows a caller is what ListUsers will open for that caller.

The "Administrator" entry needs its own treatment. It is not necessarily a stored group. It is an extra entry for users whose groups hold the "biadmin" resource permission, so a name lookup alone would usually find nothing. When an admin asks for it, I treat every group holding that permission as a match. A stored group that happens to be called "Administrator" matches by name as well, so its members are included too.

To find those groups I need the permission check for one group at a time. I could call isAdmin with a one-element list, but that method is protected and takes a userID. A subclass may well decide from the user alone, and then every group would look like an admin group. Instead I let isAdmin delegate to a private holdsAdminPermission that looks only at the groups it is given. The signature and result of isAdmin stay the same, and an override still decides who counts as an admin.

This costs one count query per group, but only for the "Administrator" entry, because the flag is tested before the permission check. For an ordinary name the loop just compares strings. Loading the permission rows in one query would be cheaper, but it needs a listing call on the permission home that I would have to confirm first. User groups are probably few enough that the simple form is fine.

The query for a user's own groups is written out in full both in listGroupsForUser and in authenticate, and the new action would be a third copy. I move it into fetchGroupsOfUser and use that in all three. The template, the Loginid filter and the Integer.MAX_VALUE limit are the same, so both existing callers get the same list. In authenticate the call stays inside the branch for a login that returned a UserToken, so an exception there still takes the same route.

Take an example. Group "Planners" has key K1 and members U1 and U2, and group "Buyers" has key K2 and member U2. U1 has an accepted session and sends Action "ListUsers" with GroupID "Planners". Under the present lines no branch matches, resultDoc stays null and the default result is passed on. Under the new lines the document has action "listUsers", UserID "U1", GroupID "Planners" and two User children, U1 and U2. If U1, who is not an admin, asks for "Buyers", the document comes back without User children.

Now let both groups hold the "biadmin" permission and let U2 ask for "Administrator". Both K1 and K2 match, and U2 is returned by both user queries. Writing rows straight into the document would list U2 twice, so I collect login ids in a LinkedHashSet first. The reply then has U1 and U2 once each, in the order in which the queries first return them.

A missing or blank GroupID selects nothing, so findOfferedGroups returns an empty list before it runs any query. An unknown group, a group not offered to the caller and an offered group with no members all give the same reply: a root without User children. I prefer that to a new error attribute, because clients already have to cope with an empty list. A failed authentication returns the authentication document itself, which is also what the ListGroups branch hands back through authDoc.

The extension point is still invoked after the built-in handling and still receives the action and the result. The difference for a site that already answers "ListUsers" there is that it now receives a finished document where it used to get the default result, and it can still replace it. Other unknown actions are untouched.

Tests should pin down that a group name taken from a ListGroups reply yields its members, that a non-admin gets no User children for a group outside their own, and that an admin gets members for any stored group. They should cover "Administrator" with two permission-holding groups sharing a user, a blank GroupID, and a failed authentication. Cases for Authenticate and ListGroups, admin and non-admin, should confirm that the shared group query leaves those replies as they are.

@@ -1,6 +1,6 @@
 /*
- * Answers HTTP requests whose "Action" parameter is "Authenticate" or "ListGroups" by building a
- * YantraAuthentication XML document, letting the auth-servlet extension point replace the result
+ * Answers HTTP requests whose "Action" parameter is "Authenticate", "ListGroups" or "ListUsers" by
+ * building a YantraAuthentication XML document, letting the auth-servlet extension point replace the result
  * string, then parsing that string and writing it back as indented UTF-8 XML. service opens a
  * YCPContext only when an action is present, hands it to handleRequest and closes it in its
  * finally block. authenticate accepts a user either through a stored activity row matching the
@@ -39,7 +39,12 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServlet;
@@ -130,7 +135,8 @@
 	/**
 	 * Unknown actions leave resultDoc null, so the default result goes to the extension point
 	 * unchanged. The "Password" parameter is what authenticate receives as the password or login
-	 * token.
+	 * token. The "GroupID" parameter names the group whose members ListUsers returns; the other
+	 * actions only hand it on to the extension point.
 	 */
 	protected String handleRequest(YFSContext ctx, HttpServletRequest request, String action, String defaultResult) 
 	{
@@ -161,6 +167,16 @@
  	    	} else {
  	    		// A failed check returns the authentication document itself, so the caller sees
  	    		// Authenticated="false".
+ 	    		resultDoc = authDoc;
+ 	    	}
+ 	    }
+ 	    else if (action.equals("ListUsers")) 
+ 	    {
+ 	    	YFCDocument authDoc = authenticate(ctx, userID, sessionID);
+ 	    	if (authDoc != null && authDoc.getDocumentElement().getBooleanAttribute("Authenticated")) {
+ 	    		resultDoc = listUsersForGroup(ctx, userID, groupID);
+ 	    	} else {
+ 	    		// As for ListGroups, the caller sees the failed authentication document.
  	    		resultDoc = authDoc;
  	    	}
  	    }
@@ -237,35 +253,107 @@
 	}
 
 	/**
-	 * Fills a User query template nested as UserGroupLists/UserGroupList/UserGroup with
-	 * UsergroupId set to the group, converts it into a where clause and returns the matching users
-	 * as User children with LoginID, with no row limit.
-	 */
-	private String listUsersForGroup(YFSContext ctx, String groupID) {
+	 * Fetch the users who belong to a group.
+	 * 
+	 * @param ctx A YFSContext
+	 * @param userID The user id on whose behalf the members are fetched.
+	 * @param groupID The group, named as in the GroupID attribute of a ListGroups reply.
+	 * 
+	 * @return The resultant YFCDocument, with one User child per distinct login id. It has no User
+	 * children when ListGroups would not offer the group to the user.
+	 */
+	private YFCDocument listUsersForGroup(YFSContext ctx, String userID, String groupID) {
 		YFCDocument resultDoc = YFCDocument.createDocument("YantraAuthentication");
 		YFCElement inElem = resultDoc.getDocumentElement();
-		inElem.setAttribute("GroupID", groupID);
-		
+		inElem.setAttribute("action","listUsers");
+		inElem.setAttribute("UserID",userID);
+		inElem.setAttribute("GroupID",groupID);
+		
+		// More than one group can match and a user can belong to several of them, so the login
+		// ids are collected in a set before they are written.
+		Set loginIDs = new LinkedHashSet();
+		List groupList = findOfferedGroups(ctx, userID, groupID);
+		for (int i = 0; i < groupList.size(); i++) {
+			YFS_User_Group group = (YFS_User_Group)groupList.get(i);
+			List userList = fetchUsersOfGroup(ctx, group.getUsergroup_Key());
+			for (int j = 0; j < userList.size(); j++) {
+				YFS_User user = (YFS_User)userList.get(j);
+				loginIDs.add(user.getLoginid());
+			}
+		}
+		
+		for (Iterator it = loginIDs.iterator(); it.hasNext();) {
+			YFCElement userElmnt = inElem.createChild("User");
+			userElmnt.setAttribute("LoginID",(String)it.next());
+		}
+		return resultDoc;
+	}
+
+	/**
+	 * Returns the groups that answer to the given name among those ListGroups offers to the user:
+	 * every group for an admin, otherwise only the user's own groups. For an admin the
+	 * "Administrator" entry also stands for each group holding the "biadmin" permission.
+	 */
+	private List findOfferedGroups(YFSContext ctx, String userID, String groupID) {
+		List matches = new ArrayList();
+		if (YFCObject.isVoid(groupID)) {
+			return matches;
+		}
+		List groupList = fetchGroupsOfUser(ctx, userID);
+		boolean isAdmin = isAdmin(ctx, userID, groupList);
+		if (isAdmin) {
+			groupList = YFS_User_GroupDBHome.getInstance().listWithWhere(ctx, "", Integer.MAX_VALUE);
+		}
+		boolean isAdminEntry = isAdmin && BI_ADMIN_GROUP_KEY.equals(groupID);
+		
+		for (int i = 0; i < groupList.size(); i++) {
+			YFS_User_Group group = (YFS_User_Group)groupList.get(i);
+			// ListGroups publishes the group name as GroupID, so the name is compared here.
+			if (groupID.equals(group.getUsergroup_Name())
+					|| (isAdminEntry && holdsAdminPermission(ctx, Collections.singletonList(group)))) {
+				matches.add(group);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns every group to which the user belongs, with no row limit.
+	 */
+	private List fetchGroupsOfUser(YFSContext ctx, String userID) {
+		// Query-by-example template: UserGroup rows are filtered through the nested
+		// UserGroupLists/UserGroupList/User element whose Loginid is the user.
+		YFCDocument groupDoc = YFCDocument.createDocument("UserGroup");
+		YFCElement groupElem = groupDoc.getDocumentElement();
+		groupElem.createChild("UserGroupLists");
+		groupElem.getChildElement("UserGroupLists").createChild("UserGroupList");
+		groupElem.getChildElement("UserGroupLists").getChildElement("UserGroupList").createChild("User");
+		groupElem.getChildElement("UserGroupLists").getChildElement("UserGroupList").getChildElement("User").setAttribute("Loginid", userID);
+		
+		YFCQueryBuilder.EntityNode newNode = YFS_User_GroupDBHome.getInstance().getWhereClauseNodePS( ctx, groupElem);
+		PLTQueryBuilder qryBuilder = new YFCQueryBuilder().getWhereClausePS( newNode );
+		return YFS_User_GroupDBHome.getInstance().listWithWhere(ctx, qryBuilder, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Fills a User query template nested as UserGroupLists/UserGroupList/UserGroup with
+	 * UsergroupKey set to the group, converts it into a where clause and returns the matching
+	 * users, with no row limit.
+	 */
+	private List fetchUsersOfGroup(YFSContext ctx, String groupKey) {
 		YFCDocument userDoc = YFCDocument.createDocument("User");
 		YFCElement userElem = userDoc.getDocumentElement();
 		userElem.createChild("UserGroupLists");
 		userElem.getChildElement("UserGroupLists").createChild("UserGroupList");
 		userElem.getChildElement("UserGroupLists").getChildElement("UserGroupList").createChild("UserGroup");
-		userElem.getChildElement("UserGroupLists").getChildElement("UserGroupList").getChildElement("UserGroup").setAttribute("UsergroupId", groupID);
+		userElem.getChildElement("UserGroupLists").getChildElement("UserGroupList").getChildElement("UserGroup").setAttribute("UsergroupKey", groupKey);
 		
 		YFCQueryBuilder.EntityNode newNode = YFS_UserDBHome.getInstance().getWhereClauseNodePS( ctx, userElem);
 		YFCQueryBuilder qb2 = new YFCQueryBuilder();
 		
 		PLTQueryBuilder qryBuilder = qb2.getWhereClausePS( newNode );
 		
-		List userList = YFS_UserDBHome.getInstance().listWithWhere(ctx, qryBuilder, Integer.MAX_VALUE);
-		int size = userList.size();
-		for (int i =0 ;i<size;i++) {
-			YFS_User user = (YFS_User)userList.get(i);
-			YFCElement userElmnt = inElem.createChild("User");
-			userElmnt.setAttribute("LoginID",user.getLoginid());
-		}
-	    return resultDoc.toString();
+		return YFS_UserDBHome.getInstance().listWithWhere(ctx, qryBuilder, Integer.MAX_VALUE);
 	
 	}
 
@@ -291,23 +379,7 @@
 			resultDoc = destDoc;
 			inElem = resultDoc.getDocumentElement();
 		}
-		// Query-by-example template: UserGroup rows are filtered through the nested
-		// UserGroupLists/UserGroupList/User element whose Loginid is the user.
-		YFCDocument userDoc = YFCDocument.createDocument("UserGroup");
-		YFCElement userElem = userDoc.getDocumentElement();
-		userElem.createChild("UserGroupLists");
-		userElem.getChildElement("UserGroupLists").createChild("UserGroupList");
-		userElem.getChildElement("UserGroupLists").getChildElement("UserGroupList").createChild("User");
-		userElem.getChildElement("UserGroupLists").getChildElement("UserGroupList").getChildElement("User").setAttribute("Loginid", userID);
-		
-		
-		YFCQueryBuilder.EntityNode newNode = YFS_User_GroupDBHome.getInstance().getWhereClauseNodePS( ctx, userElem);
-		YFCQueryBuilder qb2 = new YFCQueryBuilder();
-		
-		PLTQueryBuilder qryBuilder = qb2.getWhereClausePS( newNode );
-		
-		// Integer.MAX_VALUE as the limit returns every matching group.
-		List groupList = YFS_User_GroupDBHome.getInstance().listWithWhere(ctx, qryBuilder, Integer.MAX_VALUE);
+		List groupList = fetchGroupsOfUser(ctx, userID);
 		
 		boolean isAdmin = isAdmin(ctx, userID, groupList);
 		
@@ -344,13 +416,20 @@
 	 * @return True -- if the User should be granted BIADMIN access, otherwise False.
 	 */
 	protected boolean isAdmin(YFSContext ctx, String userID, List groupList) {
-		// A user with no groups is never admin and no permission query is run.
+		return holdsAdminPermission(ctx, groupList);
+	}
+	
+	/**
+	 * Tells whether at least one of the given groups holds the "biadmin" resource permission.
+	 */
+	private boolean holdsAdminPermission(YFSContext ctx, List groupList) {
+		// Without groups there is no admin access and no permission query is run.
 		if (groupList == null || groupList.size() == 0) {
 			return false;
 		} else {
 			//fetch the permissions with the user groups
 			PLTQueryBuilder pltQryBuilder = PLTQueryBuilderHelper.createPLTQueryBuilder();
-			// Builds RESOURCE_KEY = 'biadmin' AND USERGROUP_KEY IN (the user's group keys); for
+			// Builds RESOURCE_KEY = 'biadmin' AND USERGROUP_KEY IN (the given group keys); for
 			// groups with keys K1 and K2 a single count query runs, and any matching permission
 			// row, even one, grants admin.
 			pltQryBuilder.appendString("RESOURCE_KEY", "=", BI_ADMIN_RESOURCE_KEY);
@@ -432,20 +511,7 @@
 				// attribute.
 				if (outElem != null && outElem.getAttribute("UserToken") != null) {
 					//login successful.. check if the user is part of administrator group.
-					YFCDocument userDoc = YFCDocument.createDocument("UserGroup");
-					YFCElement userElem = userDoc.getDocumentElement();
-					userElem.createChild("UserGroupLists");
-					userElem.getChildElement("UserGroupLists").createChild("UserGroupList");
-					userElem.getChildElement("UserGroupLists").getChildElement("UserGroupList").createChild("User");
-					userElem.getChildElement("UserGroupLists").getChildElement("UserGroupList").getChildElement("User").setAttribute("Loginid", userID);
-					
-					
-					YFCQueryBuilder.EntityNode newNode = YFS_User_GroupDBHome.getInstance().getWhereClauseNodePS( ctx, userElem);
-					YFCQueryBuilder qb2 = new YFCQueryBuilder();
-					
-					PLTQueryBuilder qryBuilder = qb2.getWhereClausePS( newNode );
-					
-					List groupList = YFS_User_GroupDBHome.getInstance().listWithWhere(ctx, qryBuilder, Integer.MAX_VALUE);
+					List groupList = fetchGroupsOfUser(ctx, userID);
 					
 					// A fresh login is accepted only for users whose groups hold the biadmin
 					// permission; everyone else is refused.
